A long description on a trail report card can be opened with a tap but never closed again, so one lengthy report keeps filling the list until the card is recreated. A description short enough to fit is also a tap target: tapping it changes nothing on screen, yet the listener is still told that it was expanded.

Let a second tap return an opened description to its short form. Descriptions that are not cut off should ignore taps and report nothing. The listener should still hear about at most one expansion per report. Screen readers should be able to tell open from closed, and a locked screen must still block both directions.

The description keeps one flag, `expanded`, which starts as false and is remembered per `item.id`. The `clickable` modifier is enabled only while `!isScreenLocked && !expanded` holds, and its handler can only set the flag to true. After the first tap the modifier disables itself, and `maxLines` stays at `Int.MAX_VALUE` for as long as the card shows that report. Nothing in this block ever sets `expanded` back to false, so the only way to collapse is to lose the remembered state.

The same condition has a second gap: it never asks whether there is anything to expand. `maxLines` is `COLLAPSED_DESCRIPTION_LINES`, which limits long text but says nothing about short text. A description of one line is therefore tappable, and tapping it calls `listener.onDescriptionExpanded(item.id)` although the reader sees no difference. If the listener counts these calls, which is probably their purpose, the count includes taps that revealed nothing.

Allowing taps in both directions makes the second gap worse, because a short description would then toggle forever with no visible effect. So I want to solve both together: the text becomes a tap target only when its collapsed form is really cut, and then each tap flips `expanded`.

To know whether the text is cut, I rely on the layout result that `Text` hands to `onTextLayout`. Estimating from the character count would be wrong as soon as the width or font scale changes, whereas `hasVisualOverflow` describes the text as it was actually laid out. The catch is that an expanded layout has no line limit, so it would normally report no overflow. If I stored that value, the description would stop being tappable the moment it opened, which is exactly the trap I am removing. I therefore record the result only while `expanded` is false and leave the last collapsed answer in place while the text is open.

The existing comment promises that `onDescriptionExpanded` fires at most once per report while the card stays composed. Today that follows from expansion being a one-way step, and it would break silently once the description can close and reopen. I keep the promise with a separate remembered flag that is set on the first expansion. Calling the listener on every reopening would be simpler, but it would change what the listener receives for one report. I also add no callback for collapsing, because that would mean changing `TrailReportsListener` for something the card can handle alone.

Take a description that needs eight lines at the current width. Under the present code it shows three lines, the first tap shows all eight and calls the listener, and every later tap is ignored. Under the new code the first tap does the same, the second returns to three lines without a call, and the third shows eight lines again, still without a second call. Now take "Trail is dry.", which fits on one line. At present a tap on it sets `expanded` and calls the listener. In the new code its collapsed layout has no overflow, so it gets no click handling and the listener hears nothing.

Accessibility affects how I switch taps off. Passing `enabled = false` for short text would leave a click target in the semantics tree marked as disabled, and a screen reader would probably announce an ordinary sentence as a disabled control. I attach `clickable` only when the text is truncated and keep `enabled` for the screen lock alone. On the truncated text I also expose the standard `expand` or `collapse` semantics action, depending on the current state. Those need no label, so no new string resource is required.

The lock has to cover that second route too. `clickable` takes `!isScreenLocked` as its enabled value, and the semantics action is offered only under the same condition. If the screen locks while a description is open, the text stays open and simply cannot be toggled until the lock is lifted.

All three pieces of state use `item.id` as their key, so a card that moves on to another report starts collapsed, unmeasured and unreported. Before the first layout the text counts as not truncated, so it becomes tappable only once it has been measured. If the width grows while a description is open and the text would now fit, one tap still collapses it; the next collapsed layout then finds no overflow and the tap target disappears. The comments on the card, its state and the line limit also need new wording, since they describe a single tap that only opens.

A Compose UI test should open, close and reopen a long description and check that the listener is called exactly once. It should also check that a short description has no click action and triggers no call, that a locked screen blocks toggling from both states, and that switching to a different `item.id` returns the card to the collapsed form. Whoever implements the listener should still check that nothing relies on calls for short descriptions, because those stop.

@@ -3,7 +3,8 @@
  * everything from a TrailReportConditionReportDisplayItem and sends taps to a
  * TrailReportsListener. isScreenLocked turns off every tap target, the menu included.
  * getActionMenuItemsForReport picks the entries that a caller passes in as menuItems. The only
- * state the card holds is whether its description is expanded.
+ * state the card holds is about its description: whether it is expanded, whether its collapsed
+ * text is cut, and whether the listener has been told of an expansion.
  */
 package com.galrotra.galrotra.trailreports.compose
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.R
@@ -40,13 +44,14 @@
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 /**
- * Number of lines a description shows before it is tapped; longer text is cut with an ellipsis.
+ * Number of lines a collapsed description shows; longer text is cut with an ellipsis.
  */
 private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
- * One trail report: its reporter and date, its status, its text (a tap shows all of it), its
- * photos (a tap opens them) and its menu of [menuItems]. A locked screen takes no taps.
+ * One trail report: its reporter and date, its status, its text (if it is cut, a tap shows all of
+ * it and the next tap shortens it again), its photos (a tap opens them) and its menu of
+ * [menuItems]. A locked screen takes no taps.
  */
 @Composable
 fun TrailReport(
@@ -92,23 +97,47 @@
                 style = YellowstoneTheme.typography.textMetadata1Bold,
             )
         }
-        // expanded is remembered per item.id, so it survives recomposition of the same report and
-        // resets to collapsed when the card shows a different report.
+        // The state below is remembered per item.id, so it survives recomposition of the same
+        // report and resets to collapsed when the card shows a different report.
         item.description?.let { description ->
             var expanded by remember(item.id) { mutableStateOf(false) }
-            // A description can be expanded only once. clickable turns off while expanded is true,
-            // so there is no way back to collapsed, and onDescriptionExpanded fires at most once
-            // per report while this card stays composed.
+            // Whether the collapsed text is cut. Only a collapsed layout can tell, so the value
+            // stays as it was while the text is expanded.
+            var isTruncated by remember(item.id) { mutableStateOf(false) }
+            // onDescriptionExpanded fires at most once per report while this card stays composed,
+            // however often the description is collapsed and expanded again.
+            var expansionReported by remember(item.id) { mutableStateOf(false) }
+            val toggleExpanded: () -> Unit = {
+                expanded = !expanded
+                if (expanded && !expansionReported) {
+                    expansionReported = true
+                    listener.onDescriptionExpanded(item.id)
+                }
+            }
             Text(
                 text = description,
-                modifier = Modifier.clickable(enabled = !isScreenLocked && !expanded) {
-                    expanded = true
-                    listener.onDescriptionExpanded(item.id)
+                // A description that fits has nothing to reveal, so it is no tap target at all.
+                modifier = if (isTruncated) {
+                    Modifier
+                        .clickable(enabled = !isScreenLocked, onClick = toggleExpanded)
+                        .semantics {
+                            // Tells accessibility services which way the next tap goes.
+                            if (!isScreenLocked) {
+                                val toggleAction = {
+                                    toggleExpanded()
+                                    true
+                                }
+                                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                            }
+                        }
+                } else {
+                    Modifier
                 },
                 color = YellowstoneTheme.colors.textPrimary,
                 style = YellowstoneTheme.typography.textBody1,
                 maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) isTruncated = it.hasVisualOverflow },
             )
         }
         if (item.photoUrls.isNotEmpty()) {
